The channel error tests repeat the same plumbing in almost every case. They build the outbound JSON by hand with escaped quotes, pull the config out of the started intent and cast it, send raw method calls through the driver, and build key events inline. That noise hides what each test is really checking.

The two proxy-only starts are also checked unevenly. The settings-based start never confirms which service was started or what its third field holds.

I'd like the tests to read as their intent, with both proxy-only starts held to the same checks and no existing check weakened.

Most of this test class is one-off plumbing repeated between cases. startV2Ray_badJsonOrNoInbounds_noService runs the same pair twice: assertEquals(ok(null), start(false, ...)) and then assertNull(started()). startV2Ray_serverFromServersOrSettings_proxyOnly writes out two long escaped JSON literals. Both have the form {"inbounds":[],"outbounds":[{"settings":...}]}, and only the inner settings object differs.

That second test then gets the config twice by casting getSerializableExtra("V2RAY_CONFIG") to pb.e_2 and joining its fields with spaces. requestPermission_noActivity_alreadyActive_denied and unknownMethod_noReply both write out Driver.sendAsync(engine, CH, new f6.m_2(name, null)). The key-event test builds a c_2 around a KeyEvent inline before sending it.

The proxy-only test is also uneven. The first start checks the component class name against V2rayProxyOnlyService and checks all three fields, "s1 81 10808". The second start only compares c.a and c.b, so it checks "s2 82". It never looks at which service was launched, and never at the third field. Yet the comment above the first start says that with no inbounds the third field is expected to be 10808, and the second config also has an empty inbounds array.

That gap follows the copy-paste shape: the second block is a shorter version of the first instead of reusing it. If one helper does the start, the component check and the field read, both starts get the same checks for free.

I want small private helpers at the end of the class, each named for what it checks:
- assertNoServiceStarted(config) runs the start(false, ...) pair.
- configWithoutInbounds(settings) wraps a settings object in the empty-inbounds and outbounds shell.
- startProxyOnly(config) calls start(true, ...), asserts that an intent exists and that its component is V2rayProxyOnlyService, and returns c.a + " " + c.b + " " + c.c.
- attachFlutterActivity() builds the activity, sets act.a = engine and calls engine.attachActivity(act).
- sendMethod(name) returns the CompletableFuture<Object> from Driver.sendAsync with a null argument.
- keyEventHandled(keyCode) builds and sends the event and returns event.b.

I give them specific names and not short ones like send, so they cannot clash with anything FlBase may declare.

I thought about one generic assert helper wrapping assertEquals around call(...). I decided against it. The err and ok comparisons already read clearly as one line each. A wrapper that forwards call's varargs would also depend on the exact parameter type of call in FlBase, and that still has to be checked. The delay test goes the same way: its three assertions differ in method and arguments, and folding them adds nothing.

The JSON helper has to reproduce the literals byte for byte. For the first start, configWithoutInbounds("{\"servers\":[{\"address\":\"s1\",\"port\":\"81\"}]}") joins the prefix {"inbounds":[],"outbounds":[{"settings": with the servers object and the suffix }]}. The result is exactly {"inbounds":[],"outbounds":[{"settings":{"servers":[{"address":"s1","port":"81"}]}}]}, the string sent today. The second gives {"inbounds":[],"outbounds":[{"settings":{"address":"s2","port":82}}]}, which also matches.

The bad-JSON test's second config has no inbounds key at all. That difference matters to the test, so it keeps its own literal and only goes through assertNoServiceStarted.

Compare the second start before and after the change:
- Today it asserts "s2 82" and nothing about the intent's component.
- With the helper it also asserts that the component is V2rayProxyOnlyService, and it compares the full "s2 82 10808".

That sharpens the test in the direction its own comment already states for the no-inbounds case. The first start keeps all its current checks. startProxyOnly also gains an assertNotNull on the intent, so a missing service shows up as a clear assertion rather than a NullPointerException inside getComponent().

The key-event helper builds a fresh c_2 for each send, while today one event object is sent twice. With one object, the second assertFalse could read a flag left over from the first send. With a fresh event, each assertion sees only the result of its own send, which is the stricter reading. Event construction and event.send may throw, and the test already declares throws Exception, so the helper declares it as well. I update the test's comment to say each send uses a new event.

In the permission test, the activity helper returns the FlutterActivity because the test still needs shadowOf(act) to answer the consent intent. Everything else stays in the same order:
- the NO_ACTIVITY check before attaching,
- the prepare result,
- the pending first request,
- the ALREADY_ACTIVE reply,
- the cancelled result answered with ok(false).

unknownMethod_noReply becomes assertFalse(sendMethod("noSuchMethod").isDone()), which is the same check.

The header comment says two tests attach a FlutterActivity by hand. In this class only the permission test does, and after the change it does so through a helper. I rewrite that sentence to say the repeated configs, requests and key events come from private helpers at the end of the class. That way the comment neither miscounts nor describes inline setup that no longer exists.

Every import except java.util.List, which nothing uses, stays in use. Intent, V2rayProxyOnlyService, Robolectric, FlutterActivity, CompletableFuture and KeyEvent now appear in the helpers or the tests, and Driver is still called by sendMethod, so no import changes. None of the helpers is visible outside the class, and the test method names stay as they are, so nothing that runs these tests by name is affected.

What the tests should pin down after this is unchanged, apart from the one sharpened case. Bad JSON and missing inbounds reply ok(null) with no service started and pb.d_2.d still null. The servers path reads the string port "81" as 81. Both proxy-only paths launch V2rayProxyOnlyService with third field 10808. The permission flow still yields NO_ACTIVITY, ALREADY_ACTIVE and ok(false). Key events without a "handled" reply stay unhandled, and unknown methods get no reply.

@@ -1,7 +1,8 @@
 /*
  * Error-path tests for the channel: each one checks the error reply, or that a bad request starts
- * no service and leaves state unchanged. They reuse FlBase's engine and helpers, and two of them
- * attach a FlutterActivity by hand for permission requests.
+ * no service and leaves state unchanged. They reuse FlBase's engine and helpers; the private
+ * helpers at the end of this class build the repeated configs, requests and key events, and attach
+ * a FlutterActivity for the permission test.
  */
 package fl;
 
@@ -30,10 +31,8 @@
     public void startV2Ray_badJsonOrNoInbounds_noService() {
         // Unparsable JSON and a config without inbounds both still reply ok(null), but no service
         // starts and pb.d_2.d stays null.
-        assertEquals(ok(null), start(false, "{not json"));
-        assertNull(started());
-        assertEquals(ok(null), start(false, "{\"outbounds\":[{\"settings\":{\"address\":\"a\",\"port\":1}}]}"));
-        assertNull(started());
+        assertNoServiceStarted("{not json");
+        assertNoServiceStarted("{\"outbounds\":[{\"settings\":{\"address\":\"a\",\"port\":1}}]}");
         assertNull(pb.d_2.d);
     }
 
@@ -41,15 +40,11 @@
     public void startV2Ray_serverFromServersOrSettings_proxyOnly() {
         // The server comes from settings.servers and its string port "81" must be read as 81; with
         // no inbounds the third field is expected to be 10808.
-        start(true, "{\"inbounds\":[],\"outbounds\":[{\"settings\":{\"servers\":[{\"address\":\"s1\",\"port\":\"81\"}]}}]}");
-        Intent i = started();
-        assertEquals(V2rayProxyOnlyService.class.getName(), i.getComponent().getClassName());
-        pb.e_2 c = (pb.e_2) i.getSerializableExtra("V2RAY_CONFIG");
-        assertEquals("s1 81 10808", c.a + " " + c.b + " " + c.c);
-        // This time the address and port are read straight from settings.
-        start(true, "{\"inbounds\":[],\"outbounds\":[{\"settings\":{\"address\":\"s2\",\"port\":82}}]}");
-        c = (pb.e_2) started().getSerializableExtra("V2RAY_CONFIG");
-        assertEquals("s2 82", c.a + " " + c.b);
+        assertEquals("s1 81 10808",
+                startProxyOnly(configWithoutInbounds("{\"servers\":[{\"address\":\"s1\",\"port\":\"81\"}]}")));
+        // This time the address and port are read straight from settings, again with no inbounds,
+        // so the same service and the same third field are expected.
+        assertEquals("s2 82 10808", startProxyOnly(configWithoutInbounds("{\"address\":\"s2\",\"port\":82}")));
     }
 
     @Test
@@ -70,11 +65,9 @@
         // second request gets ALREADY_ACTIVE, and cancelling the consent answers the first with
         // false.
         assertEquals(err("NO_ACTIVITY", "Activity is not available for permission request"), call("requestPermission"));
-        FlutterActivity act = Robolectric.buildActivity(FlutterActivity.class).setup().get();
-        act.a = engine;
-        engine.attachActivity(act);
+        FlutterActivity act = attachFlutterActivity();
         ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
-        CompletableFuture<Object> first = Driver.sendAsync(engine, CH, new f6.m_2("requestPermission", null));
+        CompletableFuture<Object> first = sendMethod("requestPermission");
         assertEquals(err("ALREADY_ACTIVE", "A permission request is already running"), call("requestPermission"));
         ShadowActivity sa = shadowOf(act);
         sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
@@ -105,19 +98,60 @@
     @Test
     public void keyEvent_badJsonOrNoReply_notHandled() throws Exception {
         // With no handler on the key channel, b stays false; a handler replying with a JSON object
-        // that has no "handled" entry keeps it false too.
-        com.google.android.material.bottomsheet.c_2 event = new com.google.android.material.bottomsheet.c_2(
-                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B));
-        event.send(engine.messenger);
-        assertFalse(event.b);
+        // that has no "handled" entry keeps it false too. Each send uses a fresh event.
+        assertFalse(keyEventHandled(KeyEvent.KEYCODE_B));
         engine.messenger.b.put("flutter/keyevent", (m, r) -> r.onMessage(new JSONObject()));
-        event.send(engine.messenger);
-        assertFalse(event.b);
+        assertFalse(keyEventHandled(KeyEvent.KEYCODE_B));
     }
 
     @Test
     public void unknownMethod_noReply() {
         // An unknown method must get no reply, so the future stays unfinished.
-        assertFalse(Driver.sendAsync(engine, CH, new f6.m_2("noSuchMethod", null)).isDone());
+        assertFalse(sendMethod("noSuchMethod").isDone());
+    }
+
+    /** Expects a non-proxy start with this config to reply ok(null) without starting any service. */
+    private void assertNoServiceStarted(String config) {
+        assertEquals(ok(null), start(false, config));
+        assertNull(started());
+    }
+
+    /** Wraps one outbound settings object in a config whose inbounds list is empty. */
+    private static String configWithoutInbounds(String settings) {
+        return "{\"inbounds\":[],\"outbounds\":[{\"settings\":" + settings + "}]}";
+    }
+
+    /**
+     * Starts in proxy-only mode, checks that V2rayProxyOnlyService was started and returns the
+     * fields a, b and c of its V2RAY_CONFIG extra joined by spaces.
+     */
+    private String startProxyOnly(String config) {
+        start(true, config);
+        Intent i = started();
+        assertNotNull(i);
+        assertEquals(V2rayProxyOnlyService.class.getName(), i.getComponent().getClassName());
+        pb.e_2 c = (pb.e_2) i.getSerializableExtra("V2RAY_CONFIG");
+        return c.a + " " + c.b + " " + c.c;
+    }
+
+    /** Builds a FlutterActivity bound to the shared engine and attaches it. */
+    private FlutterActivity attachFlutterActivity() {
+        FlutterActivity act = Robolectric.buildActivity(FlutterActivity.class).setup().get();
+        act.a = engine;
+        engine.attachActivity(act);
+        return act;
+    }
+
+    /** Sends a method call without arguments on the channel and returns the pending reply. */
+    private CompletableFuture<Object> sendMethod(String method) {
+        return Driver.sendAsync(engine, CH, new f6.m_2(method, null));
+    }
+
+    /** Sends a fresh key-up event for the key code and returns whether it was handled. */
+    private boolean keyEventHandled(int keyCode) throws Exception {
+        com.google.android.material.bottomsheet.c_2 event = new com.google.android.material.bottomsheet.c_2(
+                new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        event.send(engine.messenger);
+        return event.b;
     }
 }
